The cart count task that search runs always flags the search screen when the cart holds a "chicken" item. That category is fixed in the code, so a screen that needs the same flag for a different category cannot reuse the task. Callers should be able to name the category themselves. Existing callers must keep the current "chicken" behaviour without any change.

After the background load, the task removes repeated product ids. It then walks the remaining items and sets `activity.selected` to true as soon as one item's `category` equals "chicken", ignoring case. The category lives in a string literal inside `onPostExecute`, and the only constructor takes nothing but the activity. The task is started as `new SearchCartCountTask(activity).execute()`, so the constructor is the one natural place for a caller to pass a different category. Today there is no way to do that short of copying the whole class.

I will add a second constructor that takes the activity and a category. The existing constructor delegates to it with a public default of "chicken", so the current call site compiles and behaves as before. I prefer this to reading the category from a preference or from a field on `SearchActivity`. The task already reads everything it needs from the activity passed in. Adding state to the activity for one comparison would spread the option over two classes. A constructor argument also keeps the value fixed for the life of one execution, which matches how an `AsyncTask` instance is used once.

Edge cases. A null or blank category would either throw inside the comparison or never match, and neither is useful. The new constructor therefore falls back to the default and trims surrounding spaces. The comparison keeps its direction, `item.category.equalsIgnoreCase(flagCategory)`, so an item whose own `category` is null still throws inside the try. As today, that exception is only printed and leaves the badge as it was. I do not reset `selected` to false when nothing matches. The loop has never done that, and the option is about which category matches, not about how the flag is cleared. The file header and the two loop comments name 'chicken' as the only category, so I reword them to say the category is chosen by the caller and defaults to chicken. Nothing else in the task changes. The duplicate removal, the `other_product_count` preference and the badge calls stay exactly where they are.

Take a cart whose unique items are A with category "Chicken" and B with category "Mutton". Under the current lines, A matches and `selected` becomes true. With the default constructor that stays so. With `new SearchCartCountTask(activity, "mutton")`, B matches case-insensitively and `selected` becomes true. With "fish", neither item matches, so `selected` keeps whatever value it had. In every case the count published is 2. Passing null or "  " behaves exactly like the default.

A test should pin down a few things. The one-argument constructor still flags only chicken items. A custom category matches regardless of case and surrounding spaces. A null or blank category falls back to chicken. A non-matching category leaves `selected` untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the cart items from the local database in the background. Back on the main thread it drops
- * repeated product ids and flags SearchActivity when any remaining item is in the chicken
- * category. It then publishes the count to the activity, the "other_product_count" preference and
+ * repeated product ids and flags SearchActivity when any remaining item is in the flag category
+ * (chicken unless the caller names another). It then publishes the count to the activity, the
+ * "other_product_count" preference and
  * the cart badge. Each duplicate removed is first handed to SearchActivity.submitCartItem.
  */
 package app.client.listener;
@@ -22,10 +23,28 @@
 
 public class SearchCartCountTask extends AsyncTask<Void, Void, List<CartItem>> {
 
+    // Category that sets SearchActivity.selected when the cart still holds an item of it
+    public static final String DEFAULT_FLAG_CATEGORY = "chicken";
+
     private final SearchActivity activity;
+    private final String flagCategory;
 
     public SearchCartCountTask(SearchActivity activity) {
+        this(activity, DEFAULT_FLAG_CATEGORY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but flags SearchActivity when a cart item belongs to
+     * the given category instead of "chicken". The comparison ignores case. A null or blank
+     * category falls back to "chicken".
+     */
+    public SearchCartCountTask(SearchActivity activity, String flagCategory) {
         this.activity = activity;
+        if (flagCategory == null || flagCategory.trim().isEmpty()) {
+            this.flagCategory = DEFAULT_FLAG_CATEGORY;
+        } else {
+            this.flagCategory = flagCategory.trim();
+        }
     }
 
     @Override
@@ -60,11 +79,11 @@
                         }
                     }
                 }
-                //Loop to elements in filtered cart list to check 'chicken' category item
+                //Loop to elements in filtered cart list to check flag category item ('chicken' by default)
                 for (int index = 0; index < items.size(); index++) {
                     System.out.println("Unique: " + items.get(index).productId);
-                    //Compare category of each element with 'chicken' string
-                    if (items.get(index).category.equalsIgnoreCase("chicken"))
+                    //Compare category of each element with the flag category string
+                    if (items.get(index).category.equalsIgnoreCase(flagCategory))
                         activity.selected = true;
                 }
                 //Count of items in cart
